The `bind` method of the indoor-map reservation view holder mixes two jobs. The steps every bind performs sit on either side of a nested coroutine that only runs when there is a lifecycle owner, and that condition is hidden in a chain of safe calls. The comment about the theme colours also promises an order relative to the background work that the code does not enforce.

Please simplify the method so that its steps read in sequence, the case without a lifecycle owner is explicit, and the comments are accurate. Binding behaviour must stay the same for existing callers.

`bind` does three things: it hides the parent section label, launches the reservation binding, and sets the theme colours. The first and last are single calls, but the middle one is a coroutine with a nested `withContext(Dispatchers.IO)`. A reader therefore has to scroll past the whole launched block to learn that `binding.setThemeColors(themeColorsLiveData)` also runs on every bind. The local `input` adds to this, because it is read on the first line of the method and used only deep inside the launched block.

The condition on the lifecycle owner is also easy to miss. It exists only as the chain `lifecycleOwner?.lifecycleScope?.launchWhenCreated`, with a comment above it to explain what a null owner means. The second safe call checks nothing new, since `lifecycleScope` on a non-null owner is itself non-null. It is there only because the first safe call makes the expression nullable. One explicit check says the same thing more directly.

I move the launched work into a private function, `launchReservationBinding`, which begins with `val owner = lifecycleOwner ?: return`. `bind` then becomes three calls in a row, and the remark about the null owner becomes part of the documentation of the function it describes. The early return also avoids another level of nesting, which wrapping the launch in an `if` block would add. Returning early from `bind` itself would be wrong, because the theme colours must be set even when there is no owner.

The helper takes the whole `InputValue` and reads `inputValue.input` before it launches anything. Reading it inside the coroutine would be shorter, but it would postpone the read until the owner is created, and by then the value could differ from the one at bind time. There are two small shifts here: the read now happens after the label is hidden, and it is skipped when the owner is null. Neither should matter, since `input` is probably a plain property and nothing uses it without an owner.

The comment above `setThemeColors` needs correcting as well. It says that the theme is applied before the launched binding work because the call is synchronous. The call is indeed synchronous, but it comes after the launch, and the launched body moves to the IO dispatcher. If the owner is already created, that body can be running while the theme is being set, so no order between the two is guaranteed. I keep the order of the calls and only change the claim, because moving the theme ahead of the launch would be a change of behaviour. The file header describes the same sequence, so I bring it into line too.

Take a bind with `lifecycleOwner` equal to null. Today the safe-call chain evaluates to null, nothing is launched, and `setThemeColors` still runs. With the helper, the elvis operator returns from `launchReservationBinding`, nothing is launched, and `bind` goes on to `setThemeColors`. Now take an owner that is already created. In both versions `launchWhenCreated` is called on that owner's `lifecycleScope`, the block switches to `Dispatchers.IO`, and the `lifecycleOwner` argument receives the same object, now through the non-null local `owner`.

`ParameterTemplateAdapter` constructs this view holder, and it needs no change because the constructor and the signature of `bind` stay as they are. The new function is private, so it adds nothing that other code could come to depend on. Writing `hideParentSectionLabel()` instead of calling `invoke()` on it is the same call in ordinary Kotlin form.

A test should pin down both owner cases. With a null owner, the label callback runs once, the theme colours are set, and `ReservationBinder` is never called. With a created owner, the binder receives the input from the bound `InputValue` along with that same owner. A test should not assert whether the theme or the reservation binding finishes first, since the code leaves that open.

@@ -1,8 +1,9 @@
 /*
  * Binds a form input that hosts an indoor-map reservation view. Each bind hides the parent section
- * label and applies the theme colours straight away. Once the lifecycle owner is at least created,
- * it resets the wrapper view model to the idle map-provider state on the IO dispatcher. It then
- * hands every view model, the binding and its map container to ReservationBinder.
+ * label, launches the reservation binding and applies the theme colours without waiting for it.
+ * The launched work starts once the lifecycle owner is at least created. It resets the wrapper view
+ * model to the idle map-provider state on the IO dispatcher, then hands every view model, the
+ * binding and its map container to ReservationBinder.
  */
 package app.form.parameter
 
@@ -41,10 +42,25 @@
         displayLabel: Boolean,
         themeColorsLiveData: LiveData<ThemeColors>
     ) {
+        hideParentSectionLabel()
+        launchReservationBinding(inputValue)
+        // The theme is applied within this call, whether or not the launched work has started or
+        // finished.
+        binding.setThemeColors(themeColorsLiveData)
+    }
+
+    /**
+     * Launches the reservation binding for the input of [inputValue] once the lifecycle owner is at
+     * least created.
+     *
+     * With a null lifecycle owner nothing is launched, so the reservation is never bound.
+     */
+    private fun launchReservationBinding(inputValue: InputValue) {
+        val owner = lifecycleOwner ?: return
+        // Read before launching, so the launched work uses the input as it was at bind time.
         val input = inputValue.input
-        hideParentSectionLabel.invoke()
-        // With a null lifecycle owner nothing is launched, so the reservation is never bound.
-        lifecycleOwner?.lifecycleScope?.launchWhenCreated {
+
+        owner.lifecycleScope.launchWhenCreated {
             withContext(Dispatchers.IO) {
                 // Resetting to Idle before bindReservation in the same block means each binding
                 // starts from the idle provider state.
@@ -58,11 +74,9 @@
                     binding = binding,
                     frameLayout = binding.mapLayoutContainer,
                     input = input,
-                    lifecycleOwner = lifecycleOwner
+                    lifecycleOwner = owner
                 )
             }
         }
-        // This runs synchronously, so the theme is applied before the launched binding work.
-        binding.setThemeColors(themeColorsLiveData)
     }
 }
